The view mode menu item's title and icon are worked out from `viewMode` in three places: when the options menu is created, when the item is toggled, and when the menu is prepared. Each copy repeats the same pair of ternaries, so changing a label or icon means editing all three and hoping they stay in sync. Preparing the menu also hides or shows the item before checking that it exists, so a menu without that item would crash right there. The title and icon should be decided in one place, and a missing view mode item should simply be skipped.

`MediaSelectFragment` keeps an int `viewMode` that is 0 or 1 and shows it in the `action_view_mode` menu item. The item's title is `Strings.title_view_mode_primary` for 0 and `Strings.title_view_mode_alternate` otherwise. Its icon is `Drawables.ic_view_mode_primary` or `Drawables.ic_view_mode_alternate` by the same rule. That rule is written out in full in `onCreateOptionsMenu`, in the `action_view_mode` branch of `onOptionsItemSelected`, and in `onPrepareOptionsMenu`. The three copies are the same apart from how they reach the item. Two of them call `menu.findItem(MediaPickerIds.action_view_mode)` three times in a row. The third uses the `item` passed to the selection callback.

That repetition is the weakness. If a third view mode is added, or the primary/alternate resources are renamed, all three copies have to change together. A copy that is missed shows a label out of step with the icon, or out of step with what the menu showed a moment earlier. Nothing in the code forces the copies to agree.

A second, smaller problem sits in `onPrepareOptionsMenu`. It calls `menu.findItem(MediaPickerIds.action_view_mode).setVisible(multiSelectEnabled)` with no check. A few lines later it guards the title and icon update with a `!= null` check on the same lookup. So the guard is half done: if the item is ever absent, the unguarded `setVisible` throws a NullPointerException before the check is reached. `onCreateOptionsMenu` already treats the item as possibly absent, so the prepare step should do the same.

I plan to add one private helper that takes a `MenuItem`, returns early when it is null, and otherwise sets the title and icon from `viewMode`. All three call sites use it. In `onCreateOptionsMenu` the guarded block becomes a single call with the looked-up item. In `onOptionsItemSelected` the two setter calls after `viewMode = newViewMode` become a call with `item`. That item is never null there, and the null check costs nothing. In `onPrepareOptionsMenu` I look the item up once into a local, apply `setVisible` only when it is non-null, and pass the same local to the helper. That also removes the repeated `findItem` calls.

The code hints at another approach: compute the title and icon ids in two small getters and keep the setter calls inline at each site. That still leaves three pairs of `setTitle`/`setIcon` calls and three null checks to keep aligned, so it only moves the duplication. Another option is to drop the updates in `onCreateOptionsMenu` and `onOptionsItemSelected` and rely on `onPrepareOptionsMenu` alone, since that runs before the menu is shown. That changes when the item changes on toggle, and it depends on how the host redraws the action bar. I would rather keep all three sites and send them through one helper.

The helper reads the field `viewMode` rather than taking the mode as a parameter. That matters for ordering in `onOptionsItemSelected`. Today the assignment `viewMode = newViewMode` happens first and the setters read the updated field. The call has to stay after that assignment, and it does. When `canChangeViewMode` returns false, the branch skips both the assignment and the call, so the title and icon stay as they were and false is returned. The existing comment describing that still holds. `MediaListFragment` overrides `canChangeViewMode` and also calls it directly with 0. It never touches the menu item itself, so nothing outside this class notices the helper.

Here is a worked example. With `viewMode` at 0, selecting the item computes `newViewMode` as 1. If the descendant allows it, `viewMode` becomes 1 and the item gets `title_view_mode_alternate` and `ic_view_mode_alternate`, the same values as today. The next `onPrepareOptionsMenu`, triggered for instance by `setMultiSelect(true)` invalidating the menu, sets visibility to true. The helper then reapplies the same alternate title and icon, again as today. Selecting the item once more takes `viewMode` back to 0 and the item back to the primary pair.

The missing-item case is the only behaviour that changes. Suppose a menu comes through `onPrepareOptionsMenu` without `action_view_mode`, for example because a descendant removed it. Today that throws on `setVisible`. With the new lines, visibility, title and icon are all skipped and the method returns normally. When the item is present, `multiSelectEnabled` still sets its visibility exactly as before.

I am leaving the `action_info` lookup in `onCreateOptionsMenu` alone. It belongs to a different item, and its visibility comes from `isMultiSelect()`, not from `viewMode`. Folding it into this change would go beyond the duplication I am removing. The javadoc on `onPrepareOptionsMenu`, which says visibility follows `multiSelectEnabled`, stays accurate. The inline comment about keeping title and icon in step with `viewMode` also stays accurate, because the helper does exactly that.

A test should check the following. After menu creation with `viewMode` at 0, the item shows the primary title and icon. A toggle that `canChangeViewMode` allows switches to the alternate pair and returns true. A refused toggle leaves the pair unchanged and returns false. `onPrepareOptionsMenu` keeps the visibility equal to `multiSelectEnabled` and the title and icon equal to the current mode. Calling `onPrepareOptionsMenu` on a menu without the view mode item completes without throwing.

@@ -115,12 +115,7 @@
         menu.findItem(MediaPickerIds.action_info)
                 .setVisible(isMultiSelect());
 
-        if (menu.findItem(MediaPickerIds.action_view_mode) != null) {
-            menu.findItem(MediaPickerIds.action_view_mode).setTitle(getString(viewMode == 0 ?
-                    Strings.title_view_mode_primary : Strings.title_view_mode_alternate));
-            menu.findItem(MediaPickerIds.action_view_mode).setIcon(viewMode == 0
-                    ? Drawables.ic_view_mode_primary : Drawables.ic_view_mode_alternate);
-        }
+        updateViewModeItem(menu.findItem(MediaPickerIds.action_view_mode));
     }
 
     @Override
@@ -137,10 +132,7 @@
             boolean canChange = canChangeViewMode(newViewMode);
             if (canChange) {
                 viewMode = newViewMode;
-                item.setTitle(getString(viewMode == 0 ?
-                        Strings.title_view_mode_primary : Strings.title_view_mode_alternate));
-                item.setIcon(viewMode == 0
-                        ? Drawables.ic_view_mode_primary : Drawables.ic_view_mode_alternate);
+                updateViewModeItem(item);
             }
             return canChange;
         }
@@ -155,16 +147,29 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        menu.findItem(MediaPickerIds.action_view_mode).setVisible(multiSelectEnabled);
-
+        MenuItem viewModeItem = menu.findItem(MediaPickerIds.action_view_mode);
+        if (viewModeItem != null) {
+            viewModeItem.setVisible(multiSelectEnabled);
+        }
 
         // Keeps the title and icon in step with viewMode every time the menu is prepared.
-        if (menu.findItem(MediaPickerIds.action_view_mode) != null) {
-            menu.findItem(MediaPickerIds.action_view_mode).setTitle(getString(viewMode == 0 ?
-                    Strings.title_view_mode_primary : Strings.title_view_mode_alternate));
-            menu.findItem(MediaPickerIds.action_view_mode).setIcon(viewMode == 0
-                    ? Drawables.ic_view_mode_primary : Drawables.ic_view_mode_alternate);
-        }
+        updateViewModeItem(viewModeItem);
+    }
+
+    /**
+     * set title and icon of the view mode menu item according to the
+     * current view mode. does nothing when the item is null.
+     * @param item view mode menu item, may be null.
+     */
+    private void updateViewModeItem(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        boolean primary = viewMode == 0;
+        item.setTitle(getString(primary
+                ? Strings.title_view_mode_primary : Strings.title_view_mode_alternate));
+        item.setIcon(primary
+                ? Drawables.ic_view_mode_primary : Drawables.ic_view_mode_alternate);
     }
 
     /**
